A menu section hands over every View it holds, however many there are. It has a column count and a more-link switch, but nothing that says "show only the first two rows", so a long group either takes over the page or each widget has to work out its own cut. Let a section carry an optional row limit, and let it tell which of its Views fall inside that limit and which are left over. Sections without a limit must keep all their Views. The limit should count in equality, hashing and printed output like every other setting.

MenuBean describes one menu section: the Views, a columnNum, a title, the more-link settings and some styling. What it lacks is any notion of how much of viewList should appear. The last constructor property is contentBgRes, and nothing near it bounds the list, so whoever draws the section receives all the Views and has to decide alone whether that is too many.

The decision belongs on the bean because both inputs already live there. How many Views make up a row depends on columnNum, and what gets cut depends on viewList. If each widget computes the cut, two widgets can easily disagree about the same section, most likely over fractional column counts, since columnNum is a Float.

I add a nullable maxRows and put it last in the constructor with a null default. IndexFragment passes the position, the views and the view type by position and the title and column count by name, so a new trailing parameter with a default leaves that call compiling and meaning what it means today. The generated copy and component functions also keep their existing order, because the new one comes at the end. Any Java code that calls the full constructor would need the extra argument; I think that is unlikely in a Kotlin codebase built on named arguments, but it still has to be checked.

The alternative is a plain maximum number of Views. It is simpler to apply, but the caller would have to multiply rows by columns before building the bean, and the figure would go stale when columnNum, which is a var, is changed later. A row limit stays correct because the count is worked out from the current columnNum at each call. Another option is to trim the list before passing it in, but then the section no longer knows what was left out, and the remainder is exactly what a more link needs.

Fractional columns need a rule. A value like 4.5f probably serves a scrolling row where the fifth item peeks in half cut. I count only whole items, so 4.5f gives four per row, and anything below one column still gives one. Without that floor, a columnNum of 0.5f would truncate to zero and the section would hide everything it holds as soon as a limit was set.

Take eleven Views, columnNum 4f and a limit of two rows. Today the bean can only offer viewList, all eleven, with no way to express the limit. With the new members, the row size is 4, the limit is 8, visibleViews returns the first eight and hiddenViews the last three, in their original order. With three Views and the same settings, the limit of 8 is held to the list size, so all three are visible and the hidden list is empty. With no limit set, the eleven Views are all visible.

A limit of zero or less could mean an empty section, an error or no limit. I treat it like null. An empty section is better expressed by not building one, and since maxRows is a var, a check in the constructor would not catch a later assignment. Passing a negative count on to take would throw in the middle of binding, which is a poor way to learn about a bad setting. The multiplication runs in Long, because a huge columnNum converts to the largest Int and multiplying that by the row count would overflow.

The header promises that equality and hashing cover every property, so maxRows has to join both. In equals it is one more comparison after contentBgRes. In hashCode it is folded in last with the same factor 31 and null adding 0, so if the value after contentBgRes is r, a bean without a limit now hashes to 31 * r instead of r. Numeric hashes therefore change for every bean, while equal beans still hash alike. That only matters if someone stores the numbers, which would be odd for a hash that mixes in View instances. The string form gains a final maxRows entry, which is visible to anyone reading logs.

I make the new members functions rather than computed properties. The comments here say that every property is compared and printed, and a derived property would make those statements wrong. Two beans with limits null and 0 show the same Views but are not equal, which fits a bean that compares its settings and not their effect.

Both lists are fresh copies holding the same View instances, so a caller can hand one to a layout without tying it to viewList. I leave showMore alone: it is an explicit setting, and flipping it whenever Views are hidden would surprise a section that deliberately has no link. MenuItemScrollView binds a MenuBean and will have to ask for the visible Views before a limit shows on screen; until it does, setting one changes nothing there. That is a separate step.

Tests should pin the eleven and three View cases, a null limit and a zero limit giving all Views, 4.5f counting as four and 0.5f as one. The visible and hidden lists joined together should always equal viewList. Two beans differing only in maxRows must be unequal, two with the same limit must be equal with equal hashes, and changing columnNum on an existing bean should move the cut on the next call.

@@ -1,8 +1,10 @@
 /*
- * Describes one menu section: its position, the Views it shows, a column count, title and
- * more-link settings, click listeners, style codes and optional background resources. Equality and
- * hashing cover every property, so two beans match only when all of them match, down to the same
- * View instances in the same order.
+ * Describes one menu section: its position, the Views it holds, a column count with an optional
+ * row limit, title and more-link settings, click listeners, style codes and optional background
+ * resources. Equality and hashing cover every property, so two beans match only when all of them
+ * match, down to the same View instances in the same order.
+ *
+ * The row limit never changes viewList itself; visibleViews and hiddenViews split it on request.
  */
 package cn.welverex.lzm.connector.menu.bean
 
@@ -28,8 +30,35 @@
                var itemStyle:Int = 10, //子item点击样式
                var viewStyle:Int = 11, //样式
                var titleGradientBgColorResList:List<Int>? = null,  //标题背景颜色渐变色
-               var contentBgRes:Int? = null // 控件背景颜色
+               var contentBgRes:Int? = null, // 控件背景颜色
+               var maxRows:Int? = null // 最多显示行数,null或小于1表示不限制
 ){
+
+    /**
+     * The Views inside the row limit, in their original order. Without a limit these are all of
+     * them. The list is a copy, worked out from the current columnNum and maxRows on each call.
+     */
+    fun visibleViews(): List<View> = viewList.take(visibleViewCount())
+
+    /**
+     * The Views left over after visibleViews, in their original order; empty when everything fits.
+     * showMore is a setting of its own and does not follow from this list.
+     */
+    fun hiddenViews(): List<View> = viewList.drop(visibleViewCount())
+
+    private fun visibleViewCount(): Int {
+        val rows = maxRows
+        if (rows == null || rows < 1) return viewList.size
+        // Multiplied as Long, so a very large columnNum or maxRows cannot overflow.
+        val limit = viewsPerRow().toLong() * rows
+        return limit.coerceAtMost(viewList.size.toLong()).toInt()
+    }
+
+    /**
+     * Counts whole Views only: a columnNum of 4.5 gives 4, as the fifth View would be cut off.
+     * Anything below one column still gives 1, so a limit never hides the whole section.
+     */
+    private fun viewsPerRow(): Int = columnNum.toInt().coerceAtLeast(1)
 
     override fun equals(other: Any?): Boolean {
         // Same reference returns true at once; otherwise every property must match, with viewList
@@ -55,6 +84,7 @@
                 && other.viewStyle == viewStyle
                 && other.titleGradientBgColorResList == titleGradientBgColorResList
                 && other.contentBgRes == contentBgRes
+                && other.maxRows == maxRows
     }
 
     /**
@@ -85,6 +115,7 @@
         result = 31 * result + viewStyle
         result = 31 * result + (titleGradientBgColorResList?.hashCode() ?: 0)
         result = 31 * result + (contentBgRes?.hashCode() ?: 0)
+        result = 31 * result + (maxRows?.hashCode() ?: 0)
         return result
     }
 
@@ -92,7 +123,7 @@
      * Prints every property, with each View and listener shown through its own toString.
      */
     override fun toString(): String {
-        return "MenuBean(position=$position, viewList=$viewList, viewType=$viewType, showTitle=$showTitle, title=$title, showMore=$showMore, columnNum=$columnNum, isRecommendGroup=$isRecommendGroup, moreClickListener=$moreClickListener, titleClickListener=$titleClickListener, recommendGroupTitle=$recommendGroupTitle, groupModule=$groupModule, showBottomLine=$showBottomLine, showTitleLine=$showTitleLine, itemStyle=$itemStyle, viewStyle=$viewStyle, titleGradientBgColorResList=$titleGradientBgColorResList, contentBgRes=$contentBgRes)"
+        return "MenuBean(position=$position, viewList=$viewList, viewType=$viewType, showTitle=$showTitle, title=$title, showMore=$showMore, columnNum=$columnNum, isRecommendGroup=$isRecommendGroup, moreClickListener=$moreClickListener, titleClickListener=$titleClickListener, recommendGroupTitle=$recommendGroupTitle, groupModule=$groupModule, showBottomLine=$showBottomLine, showTitleLine=$showTitleLine, itemStyle=$itemStyle, viewStyle=$viewStyle, titleGradientBgColorResList=$titleGradientBgColorResList, contentBgRes=$contentBgRes, maxRows=$maxRows)"
     }
 
 
